The client builds every request URL by gluing "?info=" straight onto the configured gateway address. That only works for a bare address. If the address already has a query string, such as a channel or version parameter, the info becomes part of that parameter's value and the gateway never receives it. A trailing '?' or '&', or a '#' fragment, also produces a malformed URL. Whitespace picked up from configuration ends up inside the URL as well. Leading whitespace also defeats the https check, so the wrong transport is used. The client should accept any reasonable gateway address, and a plain address must give exactly the same URL as today.

Every request this client builds goes through send, and send builds its result the same way each time. It takes payUrl, appends the literal "?info=", and then appends the URL-encoded info string from PayUtil.buildUrlInfo. payment hands that string back as the URL the payer opens. The other operations fetch it. So the whole client depends on one assumption: payUrl is a bare address with no query string, no fragment and no stray characters. Nothing in the constructor or in send checks that assumption.

Gateway addresses often break it. Take a payUrl of "https://gw/pay?channel=1". Concatenation gives "https://gw/pay?channel=1?info=X". A server parses that as one parameter, channel, with the value "1?info=X", and no info parameter at all. The request reaches the gateway but carries none of the signed payload, so it fails in a confusing way. An address that already ends in '?' gives "??info=". One that ends in '&' gives "&?info=". An address with a fragment, such as "https://gw/pay#pay", puts the whole "?info=X" after the '#'. A browser opening the URL from payment keeps that part on the client side, and the gateway never sees it.

Whitespace is the second problem. The constructor stores payUrl exactly as given, and callers likely read it from configuration. Properties files and similar sources keep trailing blanks in values. Leading blanks also occur in other sources. A trailing blank puts a space in front of "?info=", which makes the request URL invalid. A leading blank has a further effect. The fetching operations probably choose between UrlConnectUtil.SendHttpsPOST and UrlConnectUtil.doUrl by comparing the first five characters of the composed URL with "https". I still have to confirm that at each call site, but if so, " https://gw/pay" starts with " http" and an https gateway gets the plain-HTTP path.

I want to fix both problems where they arise rather than at each use. Trimming belongs in the constructor. The four settings are fixed there and shared by every call, so trimming once means send, payment and the transport choice all see the same clean address. I will trim only when the value is non-null. That way constructing a client with a missing address fails no differently than it does now. I will also add a sentence to the constructor's Javadoc saying that surrounding whitespace is ignored and that the address may carry a query string or fragment, since that is now part of the contract.

Joining the parameter belongs in a small private helper that send calls in place of the concatenation. The helper first splits off any fragment at the first '#' and keeps it aside. It then looks at the part before the fragment. If that part has no '?', the separator is '?', exactly as now. If it has a '?' and already ends in '?' or '&', no separator is needed. Otherwise the separator is '&'. The helper appends "info=" and the encoded info, and finally puts the fragment back on the end. For a bare address the result is character for character what send returns today. That matters because payment's URL goes straight to browsers and the gateway, and any difference there would be a visible change for callers who already work.

I considered one alternative: parse payUrl with java.net.URI and rebuild it with an added query. That looks tidier but is riskier. URI rejects some strings that a gateway and a browser accept, such as unencoded characters in an existing query. It would also re-encode parts of the address that the operator wrote deliberately. The info value is already URL-encoded by StringUtil.toUrlStr, and I do not want a second encoding pass touching it. Plain string handling on '?', '&' and '#' changes only what is needed and leaves the rest of the address byte for byte as configured.

Moving the https check onto payUrl itself, or rewriting it in each fetching method, would also be possible. Once the constructor trims the address it is not needed: the composed URL still starts with payUrl, so the existing check sees the real scheme again. Leaving those call sites alone keeps the fix to the two places where the URL is actually formed. Because payUrl keeps its position at the very start of the URL, the transport choice works the same for query-carrying addresses as for bare ones.

A null payUrl needs thought. Today concatenation turns it into the text "null?info=...", and the request then fails wherever the transport rejects it. The helper reads the address through String.valueOf, so an unset address gives the same string as before rather than a new NullPointerException inside send. Guarding against an unset address is not the point here, so I keep that behaviour unchanged.

Some examples fix the expected outputs. A payUrl of "https://gw/pay" with info X gives "https://gw/pay?info=X" both today and afterwards. "https://gw/pay?channel=1" gives "https://gw/pay?channel=1?info=X" today and will give "https://gw/pay?channel=1&info=X". "https://gw/pay?" gives "https://gw/pay??info=X" today and "https://gw/pay?info=X" afterwards. "https://gw/pay#top" gives "https://gw/pay#top?info=X" today and "https://gw/pay?info=X#top" afterwards. An address configured as " https://gw/pay " is stored as "https://gw/pay". Its URL no longer contains a space, and its first five characters are "https", so the https transport is chosen.

There are a few edge cases. An address that contains '?' only inside the fragment, such as "https://gw/pay#a?b", is split at the '#' first, so the query check correctly sees no '?' and uses '?'. An address ending in '&' after an existing query, such as "https://gw/pay?a=1&", gets "info=X" directly. An address whose query repeats info is left alone. The gateway then sees two values, which is the operator's configuration to resolve and not something the client should guess at. The sign and appid logic in send is untouched. The comment there about ordering stays true, because the helper runs after setSign and receives the already-built info string.

Tests should pin the bare-address case first, so payment still returns payUrl followed by "?info=". They should then construct clients with a query-carrying address, an address ending in '?', one ending in '&', one with a fragment, and one with surrounding blanks, and check the exact prefix and structure of the URL that payment returns. payment does no network call, so it is the natural way to observe the composed URL. The existing tests that build a client and call payment, refund, prorate and getorders should keep passing unchanged, since their addresses are presumably bare and produce the same URLs as before.

@@ -35,11 +35,15 @@
 
 	/**
 	 * Parameter order is payUrl, partner, key, publicKey; partner serves both as the bean's appid
-	 * and as the signing identity in send.
+	 * and as the signing identity in send. Surrounding whitespace around payUrl is ignored, and the
+	 * address may already carry a query string or a fragment; the info parameter is joined to it
+	 * accordingly.
 	 */
 	public PayClient(String payUrl, String partner, String key, String publicKey) {
 		this.partner = partner;
-		this.payUrl = payUrl;
+		// Whitespace picked up from configuration would otherwise end up inside every request URL
+		// and in front of the scheme that selects the transport.
+		this.payUrl = payUrl == null ? null : payUrl.trim();
 		this.publicKey = publicKey;
 		this.key = key;
 	}
@@ -71,9 +75,35 @@
 		// appid is set first so PayUtil.sign receives the bean with it filled, and the sign is
 		// stored before buildUrlInfo runs so that call sees the signed bean.
 		bean.setSign(PayUtil.sign(bean, this.partner, this.key));
-        String returnUrl = payUrl + "?info="
-				+ StringUtil.toUrlStr(PayUtil.buildUrlInfo(bean, this.partner, this.key, this.publicKey));
+        String returnUrl = this.appendInfo(
+				StringUtil.toUrlStr(PayUtil.buildUrlInfo(bean, this.partner, this.key, this.publicKey)));
         return returnUrl;
+	}
+
+	/**
+	 * Joins the encoded info parameter to the gateway address. A bare address gets "?info=", an
+	 * address that already has a query gets "&info=" (or just "info=" when it already ends in '?'
+	 * or '&'), and any fragment is kept at the very end so the parameter reaches the gateway.
+	 * @param info already URL-encoded info value
+	 * @return url
+	 */
+	private String appendInfo(String info) {
+		String base = String.valueOf(this.payUrl);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "info=" + info + fragment;
 	}
 
 	/**
